Saving a text style can silently change its flags. The style flag and the text generation flag each get a single byte in the record, and a value that does not fit loses its upper bits without any sign: 256 is stored as 0, 258 as 2. The saved drawing then describes a different style from the one in memory. Writing such a style should fail with an IllegalArgumentException that names the style, the flag and the value, before any of the record is written. Every value from -128 to 255 must produce the same byte as today.

The record keeps each of the two flags in one byte, while the style object can evidently hold something wider, since both places that hand a flag to the record cast it. In write, the text generation flag goes through a plain (byte) cast on its way into Writer.writeRawChar. In getCodeValue, the style flag gets the same cast before it is returned for the common part. A Java narrowing cast never complains; it keeps the low eight bits and drops the rest.

That is the whole cause of the problem. A text generation flag of 258 is written as 2 today, because 258 is 256 plus 2 and the 256 disappears. A style flag of 256 comes out of getCodeValue as 0, so the record claims that no flag is set at all. Nothing in either path tells the caller that the stored style differs from the one that was passed in, and once the record is saved the lost bits cannot be recovered from it.

The record is fixed-layout, as the comment at the top says, so widening the field is not an option: one more byte would shift the last height and the two font fields behind it. Clamping to 255 would be worse than truncation, since these are flags and 255 would switch on every bit. Masking with 255 would only spell out what the cast already does. That leaves refusing a value the byte cannot represent, and saying clearly which style and which flag is at fault.

The accepted range needs care. It is tempting to allow only 0 to 255, but a negative value that fits a signed byte also works today: -56 is written as the byte -56, the same bits as 200. A caller may be holding flags in that signed form, and nothing is lost in the eight bits that reach the record. So I accept everything from Byte.MIN_VALUE to 255. With that range 200 and -56 both still give -56, 255 still gives -1, and 2 still gives 2. The first values refused are 256 on the upper side and -129 on the lower; the latter turns into 127 under the present cast, which is plainly a different flag.

Timing matters as much as the check itself. The text generation flag is written after the common data and three doubles, so checking it only at that point would leave the front part of a record in the output before the exception. I therefore narrow it at the top of write, keep the result in a local, and write that local at the usual position. The order and content of what is emitted stay the same for any flag that fits.

The style flag has a similar wrinkle. It reaches the output through getCodeValue, which writeCommonData probably calls, but I do not want to depend on whether that call comes before or after the first value it emits. Calling getCodeValue once at the start of write settles it: if the flag does not fit, the call throws before writeCommonData runs. The returned byte is not needed there, so a comment has to explain why the call stands alone.

Both flags should follow one rule, so I put the range test and the cast into a single private helper that takes the flag and a short description of it. IllegalArgumentException suits the case, as the style handed in for writing holds a value the format cannot carry. The message takes the style name from getTextToWrite, which already returns it, so someone saving a drawing with many styles can find the offending one. The comment at the top should mention the rule too, because it describes what write does.

Tests should pin the boundaries for each flag separately: -128, 0 and 255 are written as the same bytes as before, while -129 and 256 throw. For the refused values a test should also confirm that the output has not grown, including the case where only the text generation flag is bad. One more check on the message text, looking for the style name and the value, would keep the error useful.

@@ -2,7 +2,8 @@
  * Text style codec for a fixed-layout record. readCommonData supplies the code and name; raw
  * doubles, a raw byte and two fixed text fields of width 64 follow. write emits the same sequence
  * after writeCommonData, and getCodeValue and getTextToWrite return the flag and name for the
- * common part.
+ * common part. Each of the two flags takes one byte in the record; write refuses a flag that does
+ * not fit in it, before anything is written, instead of dropping its upper bits.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -43,11 +44,18 @@
     @Override
     public void write(WriteContext writeContext)
     {
+        // Both flags are narrowed before the first value is written, so that a flag which does not
+        // fit leaves no partial record behind. The style flag itself is written with the common
+        // data; here getCodeValue is called only for its check.
+        this.getCodeValue();
+        byte textGenerationFlag = this.toFlagByte(
+            this.getStyleTableObject().getTextGenerationFlag(), "text generation flag");
+
         this.writeCommonData();
         Writer.writeRawDouble(this.getStyleTableObject().getFixedHeight());
         Writer.writeRawDouble(this.getStyleTableObject().getWidthFactor());
         Writer.writeRawDouble(this.getStyleTableObject().getObliqueAngle());
-        Writer.writeRawChar((byte) this.getStyleTableObject().getTextGenerationFlag());
+        Writer.writeRawChar(textGenerationFlag);
         Writer.writeRawDouble(this.getStyleTableObject().getLastHeight());
         Writer.writeFixedText(this.getStyleTableObject().getPrimaryFontName(), 64);
         Writer.writeFixedText(this.getStyleTableObject().getBigFontName(), 64);
@@ -56,7 +64,27 @@
     @Override
     protected byte getCodeValue()
     {
-        return (byte)this.getStyleTableObject().getStyleFlag();
+        return this.toFlagByte(this.getStyleTableObject().getStyleFlag(), "style flag");
+    }
+
+    /**
+     * Narrows a flag to the single byte that the record keeps for it. Values from 128 to 255 and
+     * their signed forms from -128 to -1 share the same bits, so both are accepted.
+     *
+     * @param flag the flag value held by the style
+     * @param flagName the flag description used in the error message
+     * @return the byte to write
+     * @throws IllegalArgumentException if the flag does not fit in one byte
+     */
+    private byte toFlagByte(int flag, String flagName)
+    {
+        if (flag < Byte.MIN_VALUE || flag > 255)
+        {
+            throw new IllegalArgumentException("Text style '" + this.getTextToWrite() + "': "
+                + flagName + " " + flag + " does not fit in one byte");
+        }
+
+        return (byte) flag;
     }
 
     @Override
